When a notification asks for a picture layout and the picture cannot be loaded, because the address is empty or malformed, the download fails, or the data is not an image, the app logo is blown up in the picture's place. That looks like real content but tells the user nothing.

Without a picture, the big-picture notifications should expand as text, with the heading they use now, and the custom ones should show only their collapsed view. The large icon may still fall back to the logo, and loadBitmap must keep returning it. showBigPictureNotification should fetch its image only once per notification.

The weakness starts in loadBitmap. It decodes the bundled logo first, tries the network only when url has more than five characters, and goes back to the logo on an IOException or when decodeStream returns null. Its return type is a non-null Bitmap, so a caller cannot tell a downloaded picture from the substitute. That is fine for a large icon, where any image will do, but not for a place whose purpose is to show a particular picture.

Five places use the result as the main picture. Two of them pass it to bigPicture on a Notification.BigPictureStyle, and the other three pass it to setImageViewBitmap for cus_image in the custom_notification_expand layout. None of them checks whether a picture exists. Each one therefore presents the logo as if it were the image that the sender meant to show.

In the custom views the result is odder still, because bt_logo is already set to R.drawable.app_logo in the same expanded view. When the download fails, the user expands the notification and finds the logo twice, once as the small mark and once as the picture. The expansion then adds nothing that belongs to this notification.

Take a call that reaches the first big-picture style with title "Test" and an empty logo. Today loadBitmap("") runs for the large icon and again for the picture. The length is 0, which is not above 5, so both calls return the app logo and BigPictureStyle shows it as the picture. With the new lines, the large icon still comes from loadBitmap(""), but loadPicture("") returns null and the style becomes createBigTextStyle("Test", "").

The other useful input is logo set to "abcdef". Its length is 6, so the code does try to build a URL, which throws MalformedURLException because there is no protocol. That is an IOException, so today the catch block decodes the logo and the expanded view puts it into cus_image. Under the new lines the same catch block yields null, createExpandedView returns null before it builds any view, and no logo ends up in the picture slot.

What is missing is a way to report that there is no picture, so I separate the two questions. A private loadPicture returns Bitmap?, with null for a short address, an IOException or an undecodable stream. loadBitmap becomes loadPicture followed by the logo as the default. The threshold of five characters, the stream handling and the printed stack trace all move over as they are.

I could change loadBitmap itself to return a nullable Bitmap, but it is public and used outside this class. The alarm receiver calls loadBitmap("") and hands the result straight to setLargeIcon, so it relies on getting the logo. Keeping the signature and the results of loadBitmap leaves that caller alone. Comparing the returned bitmap with the logo would be the other route, but it is fragile and would still decode the logo for nothing.

I also considered not posting the notification at all when the picture fails. That would be worse than the present behaviour, since the title and the tap action are still useful without an image. Dropping only the picture keeps the message and removes the misleading part.

For the two big-picture styles the natural fallback is createBigTextStyle, which already exists and takes a heading and a body. Where the picture style has title as its heading, I pass title and an empty body, because that style carries no further text of its own apart from the fixed summary. In showBigPictureNotification the heading is the fixed label and title is the summary, so I pass the label as the heading and title as the body. The user then still sees both when the notification is expanded.

showBigPictureNotification has a related flaw, which its own comment admits: logo is downloaded twice, once for the large icon and once for the big picture. Two separate attempts can also disagree, so that the icon is the real image while the picture is the logo. Loading picture once before the builder and using it in both places removes that case. The large icon becomes picture ?: loadBitmap(""), which gives the logo without a second request when the only attempt has failed.

The three expanded custom views are built by the same statements, so I put them into one private createExpandedView that returns RemoteViews?. It asks for the picture first and returns null at once if there is none. Each place keeps its local expandedView, now nullable, so the builder chain after it can stay as it is. That chain probably hands the value to setCustomBigContentView, and a null there should mean the same as never setting an expanded view, which leaves the collapsed one. I still want to confirm this on a device, because the decorated style takes part in the choice.

Some things do not improve. The download still runs on the calling thread, so a slow address delays the posting as before. Only IOException is turned into null; any other exception from the request leaves loadPicture just as it leaves loadBitmap today. I keep that boundary, because widening it would be a separate decision about error handling.

The messaging service calls all four show methods, so every kind of pushed notification gets the new behaviour without any change on its side. When the picture does load, the heading, the summary and the picture are set with the same values as now. The comments have to follow as well: the header says that any type other than "bt" selects the picture or expanded layout, which now needs the exception for a missing picture.

A test should pin down loadBitmap first: an empty address and "abcdef" must both still give the logo. It should then post through each picture layout with an empty logo, and check that the big-picture methods use a BigTextStyle with the expected heading and body, and that the custom ones carry no expanded view. A loadable image should still produce a BigPictureStyle or an expanded view. For showBigPictureNotification, a local server that counts requests should see exactly one.

@@ -4,7 +4,8 @@
  * fills a Notification.Builder, gets images through loadBitmap, attaches a tap action that opens
  * an activity or a link, and posts under the caller's id. The NotificationManager is looked up
  * once and cached in manager, which every posting path shares. A type of "bt" selects the plain or
- * text layout, and any other value selects the picture or expanded layout.
+ * text layout, and any other value selects the picture or expanded layout. When no picture can be
+ * loaded, the notification is posted without one, in the text or collapsed layout.
  */
 package app.notify
 
@@ -76,31 +77,51 @@
     }
 
     /**
-     * Starts from the bundled logo and only tries the network when url has more than five
-     * characters, so loadBitmap("") returns the logo without a request. The download runs on the
-     * calling thread. A malformed address such as "abcdef" throws MalformedURLException, which is
-     * an IOException, and also falls back to the logo.
+     * Returns the image behind url, or the bundled logo when loadPicture finds none, so
+     * loadBitmap("") returns the logo without a request. This suits the large icon, where any
+     * image will do. A layout built around the picture itself should call loadPicture instead.
      */
     fun loadBitmap(url: String): Bitmap {
-        var bitmap: Bitmap? = BitmapFactory.decodeResource(
+        val bitmap: Bitmap? = loadPicture(url) ?: BitmapFactory.decodeResource(
             this.resources,
             R.drawable.app_logo
         )
-        if (url.length > 5) {
-            bitmap = try {
-
-                val url1 = URL(url)
-                (url1.content as InputStream).use { BitmapFactory.decodeStream(it) } ?: bitmap
-            } catch (e: IOException) {
-                e.printStackTrace()
-                BitmapFactory.decodeResource(
-                    this.resources,
-                    R.drawable.app_logo
-                )
-            }
-        }
-        // A stream that isn't a decodable image makes decodeStream return null; the logo is used then.
         return bitmap!!
+    }
+
+    /**
+     * Downloads the image behind url, or returns null when there is no picture to show. The
+     * network is only tried when url has more than five characters, and the download runs on the
+     * calling thread. A malformed address such as "abcdef" throws MalformedURLException, which is
+     * an IOException, and gives null like a failed download.
+     */
+    private fun loadPicture(url: String): Bitmap? {
+        if (url.length <= 5) {
+            return null
+        }
+        return try {
+            val url1 = URL(url)
+            // A stream that isn't a decodable image makes decodeStream return null.
+            (url1.content as InputStream).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the expanded custom view with the app logo, the title and the picture behind logo.
+     * Returns null when there is no picture, so that the notification keeps only its collapsed
+     * view, as it does with type "bt".
+     */
+    private fun createExpandedView(title: String, logo: String): RemoteViews? {
+        val picture = loadPicture(logo) ?: return null
+        val expandedView =
+            RemoteViews(getPackageName(), R.layout.custom_notification_expand)
+        expandedView.setImageViewResource(R.id.bt_logo, R.drawable.app_logo)
+        expandedView.setTextViewText(R.id.cus_title, title)
+        expandedView.setImageViewBitmap(R.id.cus_image, picture)
+        return expandedView
     }
 
     /**
@@ -186,10 +207,13 @@
                     .setLargeIcon(loadBitmap(""))
                     .setGroup(title)
                     .setStyle(
-                        Notification.BigPictureStyle()
-                            .setBigContentTitle(title)
-                            .setSummaryText("उदाहरण पंचांग")
-                            .bigPicture(loadBitmap(logo))
+                        // Without a picture the notification expands as text.
+                        loadPicture(logo)?.let {
+                            Notification.BigPictureStyle()
+                                .setBigContentTitle(title)
+                                .setSummaryText("उदाहरण पंचांग")
+                                .bigPicture(it)
+                        } ?: createBigTextStyle(title, "")
                     )
                     .setAutoCancel(true)
                 notifyBuilder(builder, id)
@@ -235,7 +259,9 @@
                 notifyBuilder(builder, id)
             } else {
                 // In the picture layout title is the content title and the summary. logo is
-                // downloaded twice, once for the large icon and once for the big picture.
+                // downloaded once and serves as both the large icon and the big picture. Without
+                // a picture the large icon is the app logo, and title becomes the expanded body.
+                val picture = loadPicture(logo)
                 val builder = Notification.Builder(context, "default")
                     .setContentTitle(title)
                     .setContentText("")
@@ -247,13 +273,17 @@
                     )
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(Color.parseColor(myColor))
-                    .setLargeIcon(loadBitmap(logo))
+                    .setLargeIcon(picture ?: loadBitmap(""))
                     .setGroup(name)
                     .setStyle(
-                        Notification.BigPictureStyle()
-                            .setBigContentTitle("उदाहरण पंचांग")
-                            .setSummaryText(title)
-                            .bigPicture(loadBitmap(logo))
+                        if (picture != null) {
+                            Notification.BigPictureStyle()
+                                .setBigContentTitle("उदाहरण पंचांग")
+                                .setSummaryText(title)
+                                .bigPicture(picture)
+                        } else {
+                            createBigTextStyle("उदाहरण पंचांग", title)
+                        }
                     )
                     .setAutoCancel(true)
                 notifyBuilder(builder, id)
@@ -294,13 +324,8 @@
                 .setCustomContentView(collapsedView)
         } else {
             // The expanded view adds the downloaded logo image. The "bt" branch has no expanded
-            // view.
-            val expandedView: RemoteViews =
-                RemoteViews(getPackageName(), R.layout.custom_notification_expand)
-
-            expandedView.setImageViewResource(R.id.bt_logo, R.drawable.app_logo)
-            expandedView.setTextViewText(R.id.cus_title, title)
-            expandedView.setImageViewBitmap(R.id.cus_image, loadBitmap(logo))
+            // view, and neither does this one when logo gives no picture.
+            val expandedView: RemoteViews? = createExpandedView(title, logo)
             builder = Notification.Builder(context, "default")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setGroup(name)
@@ -373,12 +398,7 @@
                         .setCustomContentView(collapsedView)
                 } else {
 
-                    val expandedView: RemoteViews =
-                        RemoteViews(getPackageName(), R.layout.custom_notification_expand)
-
-                    expandedView.setImageViewResource(R.id.bt_logo, R.drawable.app_logo)
-                    expandedView.setTextViewText(R.id.cus_title, title)
-                    expandedView.setImageViewBitmap(R.id.cus_image, loadBitmap(logo))
+                    val expandedView: RemoteViews? = createExpandedView(title, logo)
                     builder = Notification.Builder(context, "default")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setGroup(name)
@@ -400,11 +420,7 @@
                         .setStyle(Notification.DecoratedCustomViewStyle())
                         .setCustomContentView(collapsedView)
                 } else {
-                    val expandedView: RemoteViews =
-                        RemoteViews(getPackageName(), R.layout.custom_notification_expand)
-                    expandedView.setImageViewResource(R.id.bt_logo, R.drawable.app_logo)
-                    expandedView.setTextViewText(R.id.cus_title, title)
-                    expandedView.setImageViewBitmap(R.id.cus_image, loadBitmap(logo))
+                    val expandedView: RemoteViews? = createExpandedView(title, logo)
                     builder = Notification.Builder(context, "default")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setGroup(name)
